When the ghost potion wears off deep inside solid rock, with no opening close by, the player is left embedded in the stone. They should still end up in open space further up the same column. Players near an opening should land where they do today.

Today `freeSpot` tries heights 0 to 48 above the foot block, then nearby columns out to 6 blocks, from 2 below the feet to 4 above. If all of that is solid it returns null, and by its own comment null skips the teleport. A ghost can probably drift far down through stone, so a spot more than 48 blocks below the nearest opening is a realistic place for the potion to run out, and there the rescue gives up.

Simply raising 48 would be the smallest change, but it would alter who gets sent where: someone with a cave two blocks to the side would be taken to the far surface instead. I would rather keep the present order and resume the climb only once the nearby columns have failed. Searching downward is another option, but open space below could turn out to be under the floor of the world, which is worse than being stuck. Since the same climb now runs twice, it moves into a small helper that takes a range of heights.

Take a player with foot block at y -50, rock up to y 59 and room from y 60. The first climb tests -50 to -2, the nearby columns test -52 to -46, and the result is null. With the change the climb resumes at -1 and returns 60.0. A player at y 64.3 whose first fitting height is 67 gets 67.0 before and after, because the first climb still covers 64 to 112.

The second climb stops 512 blocks above the feet, which should clear the top of an ordinary world. If even that fails, null still comes back. The extra cost is at most 464 box checks, paid only when everything nearby is blocked. A test should pin down both examples, plus a case where a side opening wins over a distant one overhead. `GhostMobEffect` calls `execute(entity)`, and that call needs no change.

@@ -65,26 +65,34 @@
 
 		class_243 pos = player.method_19538();
 		class_2338 base = player.method_24515();
-		for (int up = 0; up <= 48; up++) {
-			// Heights are whole blocks from the foot block, so up = 0 for a player at y 64.3 tests
-			// 64.0. The first of the 49 heights that fits wins.
-			class_243 at = new class_243(pos.field_1352, base.method_10264() + up, pos.field_1350);
-			if (level.method_8587(player, box.method_997(at.method_1020(pos))))
-				return at;
-		}
+		// Heights are whole blocks from the foot block, so a player at y 64.3 starts at 64.0.
+		class_243 above = climb(level, player, base.method_10264(), base.method_10264() + 48);
+		if (above != null)
+			return above;
 		// couldn't find open space straight up; search outward around their column
 		for (int r = 1; r <= 6; r++)
 			for (int dx = -r; dx <= r; dx++)
 				for (int dz = -r; dz <= r; dz++)
 					for (int dy = -2; dy <= 4; dy++) {
 						// Rings r = 1..6 also retest inner cells, use block centres and try
-						// heights from 2 below to 4 above the feet. If none fits, null skips the
-						// teleport.
+						// heights from 2 below to 4 above the feet.
 						class_243 at = new class_243(base.method_10263() + dx + 0.5, base.method_10264() + dy,
 								base.method_10260() + dz + 0.5);
 						if (level.method_8587(player, box.method_997(at.method_1020(pos))))
 							return at;
 					}
+		// nothing close by either; resume the climb. If this fails too, null skips the teleport.
+		return climb(level, player, base.method_10264() + 49, base.method_10264() + 512);
+	}
+
+	/** Returns the lowest spot in the player's own column, fromY to toY inclusive, that fits them, or null. */
+	private static class_243 climb(class_3218 level, class_3222 player, int fromY, int toY) {
+		class_243 pos = player.method_19538();
+		for (int y = fromY; y <= toY; y++) {
+			class_243 at = new class_243(pos.field_1352, y, pos.field_1350);
+			if (level.method_8587(player, player.method_5829().method_997(at.method_1020(pos))))
+				return at;
+		}
 		return null;
 	}
 }
